The list of bookings that a walker can hand to a cover always runs over every cached walk, however far ahead. A walker who is unavailable for only a few days has to pick those bookings out of the whole list and may tap the wrong one. A host should be able to ask for a limited span through newInstance, giving a first and a last day that both count. Either day may be left open, and a last day before the first is rejected with an IllegalArgumentException. Screens that use the plain constructor must keep today's list.

The fragment takes no input about days. Its companion object is empty, and populateContent hands collectCoverWalks only the target list and the cached walks. Inside the loop, the first test drops an entry whose isReportCardSubmitted is not 0, and everything else goes on to the id and eligibility handling. Nothing in these lines lets a host say which days matter, so a walker who needs cover for two days gets the same list as one who needs it for a month.

That matters because each row on this screen starts a cover request. A long list makes the right booking harder to find and the wrong one easier to tap. The screen that opens the list is the natural place to know the walker's absence, so the span should come from the host and not from a new control inside the list.

I want a newInstance factory in the companion object that takes a firstDay and a lastDay, both nullable LocalDate values. The file already uses factories of that name for the fragments it loads, so the shape is familiar. CoversWarningDialogFragment creates this fragment with the plain constructor, and that call has to compile and list the same walks as today. A fragment built that way has no arguments from us, which I read as a span that is open at both ends.

The days travel in the arguments Bundle and not in a property set on the new instance. Android recreates fragments through the no-argument constructor and restores the arguments, whereas a plain property would be lost and the list would silently widen after a rotation. I store each day as its ISO text, because LocalDate.toString and LocalDate.parse round-trip exactly and a String needs no cast when it is read back. A null day stores a null string, which reads back as an open end.

A reversed span can never match anything. If I let it through, the walker would see an empty list and might conclude that there is nothing to hand over. That is a mistake in the calling code, so newInstance refuses it with require, which throws an IllegalArgumentException naming both days. A span of a single day, with firstDay equal to lastDay, is valid and probably the most common request.

populateContent reads both days each time it runs and passes them to collectCoverWalks as parameters. I prefer that to fields filled in onCreateView, because the result then does not depend on which lifecycle callback ran first. It also means that any later run of populateContent applies the same span. Parsing two short strings per run costs next to nothing, and doing it outside the loop avoids repeating it for every walk.

The comparison has to work on calendar days. If I compared the walk's start time with midnight of the last day, a walk at 09:00 on that day would fall outside the span, although the host asked for that day to count. So startsWithinCoverDays turns startDate into a DateTime, takes its LocalDate, and rejects the walk only if that day is before the first day or after the last. When both ends are null it returns true at once and does not touch startDate, so the unfiltered list cannot be affected by the conversion.

Take a cache with walks that start on 10 March at 18:30, 12 March at 09:00 and 20 March at 09:00, none with a submitted report card. Today all three get past the only test at the top of the loop. With newInstance for 10 to 12 March, the first two still get past it: their days are 10 March and 12 March, which are the two ends of the span. The walk on 20 March is after the last day and is skipped. With the plain constructor all three go on as they do now.

The position of the test in the loop matters because of the id comparison. The comment there says that a later boarding or sitting entry is dropped when its id matches one already collected. Suppose two boarding entries share the id 481 and start on 9 and 11 March, and the span is 11 to 12 March. If I filtered the finished list instead, the 9 March entry could be collected first, suppress the 11 March entry, and then be removed itself, leaving nothing. Because the span is tested before an entry can be collected, the 9 March entry never gets in and the 11 March entry is judged on its own.

Only the start day is compared. A boarding stay that begins before the span and runs into it is left out unless it has a further entry that starts inside the span. I accept that because the start date is the one date this fragment already uses for a walk, and guessing at an end date would need model knowledge that I would have to check first. The comment on the helper says so, so that a host knows what it is asking for.

A span does not make a walk eligible. Entries inside it still go through the checks that follow, so a first day in the past should not bring old walks back; the eligibility check probably rejects those already, and I should confirm that. If the span leaves nothing, the empty list goes to toggleEmptyView in the same way as any other empty result, so no separate path is needed.

Tests should pin down both ends of the span, with a late start on the first day and a morning start on the last day both listed, and the neighbouring days on either side left out. They should also cover each open end, two nulls giving the same list as the plain constructor, and the exception for a reversed span. The two entries with id 481 deserve their own case, since that result depends on order. A last case should recreate the fragment from its saved state and check that the span still applies.

@@ -5,6 +5,8 @@
  * onCreateView disables. A tap on an open walk goes through showLateCoverWarning, which asks for
  * confirmation when the start is close. openCoverRequest then loads a date picker for recurring
  * walks or a single-walk form otherwise, and only when hosted by EmergencyCallActivity.
+ * A host that needs cover for certain days only creates the fragment through newInstance, which
+ * limits the list to walks starting in that span. The plain constructor sets no such limit.
  */
 package com.galtara.walker.ui.fragment.covers
 
@@ -31,7 +33,26 @@
 
 class BookedWalksCoversFragment : BookedWalksFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_FIRST_COVER_DAY = "first_cover_day"
+        private const val ARG_LAST_COVER_DAY = "last_cover_day"
+
+        /**
+         * Limits the list to walks that start from firstDay to lastDay, both days included. A null
+         * day leaves that end of the span open, so two nulls list the same walks as the plain
+         * constructor. Throws IllegalArgumentException if lastDay is before firstDay.
+         */
+        fun newInstance(firstDay: LocalDate?, lastDay: LocalDate?): BookedWalksCoversFragment {
+            require(firstDay == null || lastDay == null || !lastDay.isBefore(firstDay)) {
+                "Last cover day $lastDay is before first cover day $firstDay"
+            }
+            // Arguments survive recreation of the fragment. The days are kept as ISO text.
+            val coverDays = Bundle()
+            coverDays.putString(ARG_FIRST_COVER_DAY, firstDay?.toString())
+            coverDays.putString(ARG_LAST_COVER_DAY, lastDay?.toString())
+            return BookedWalksCoversFragment().apply { arguments = coverDays }
+        }
+    }
 
     private var binding: FragmentBookedWalksBinding? = null
 
@@ -58,7 +79,10 @@
         yesterday.add(Calendar.DATE, -1)
 
         // collectCoverWalks fills nonCompletedWalks in place.
-        collectCoverWalks(nonCompletedWalks, allWalks)
+        // The span of days comes from the arguments, and a null day means an open end.
+        val firstCoverDay = readCoverDay(ARG_FIRST_COVER_DAY)
+        val lastCoverDay = readCoverDay(ARG_LAST_COVER_DAY)
+        collectCoverWalks(nonCompletedWalks, allWalks, firstCoverDay, lastCoverDay)
 
         toggleEmptyView(nonCompletedWalks)
         initAdapter(nonCompletedWalks)
@@ -76,7 +100,12 @@
         }
     }
 
-    private fun collectCoverWalks(nonCompletedWalks: ArrayList<Walk.WalkData>, allUpcomingWalks: List<Walk.WalkData>?) {
+    private fun collectCoverWalks(
+        nonCompletedWalks: ArrayList<Walk.WalkData>,
+        allUpcomingWalks: List<Walk.WalkData>?,
+        firstCoverDay: LocalDate?,
+        lastCoverDay: LocalDate?
+    ) {
         val walks = allUpcomingWalks ?: arrayListOf()
         val yesterday = Calendar.getInstance()
         yesterday.add(Calendar.DATE, -1)
@@ -86,6 +115,10 @@
         for (data in walks) {
             // Any nonzero report-card flag drops the walk, not only a value of 1.
             if(data.isReportCardSubmitted != 0)
+                continue
+            // This comes before the id comparison, so an entry outside the span is never collected
+            // and cannot hide a later entry with the same id that starts inside it.
+            if (!startsWithinCoverDays(data, firstCoverDay, lastCoverDay))
                 continue
             // Only boarding and sitting entries are checked against what is already collected. A
             // later entry whose id matches an earlier one as a regex is dropped, so list order
@@ -113,6 +146,33 @@
         }
     }
 
+    /**
+     * Reads one end of the span given to newInstance. Returns null if that end is open or if the
+     * fragment was created without a span.
+     */
+    private fun readCoverDay(key: String): LocalDate? {
+        return arguments?.getString(key)?.let { LocalDate.parse(it) }
+    }
+
+    /**
+     * Compares calendar days, so the time of day does not matter and both ends count. Only the
+     * start is looked at: a stay that begins before the span and runs into it is outside.
+     */
+    private fun startsWithinCoverDays(
+        walk: Walk.WalkData,
+        firstCoverDay: LocalDate?,
+        lastCoverDay: LocalDate?
+    ): Boolean {
+        if (firstCoverDay == null && lastCoverDay == null) {
+            return true
+        }
+        val startDay = DateTime(walk.startDate).toLocalDate()
+        if (firstCoverDay != null && startDay.isBefore(firstCoverDay)) {
+            return false
+        }
+        return lastCoverDay == null || !startDay.isAfter(lastCoverDay)
+    }
+
     override fun onTooEarly() {
         //do not call super
     }
